The scope rule screen can only save or delete one scope rule per call. Configuring the scope elements of a voucher type means one round trip per column, and a failure halfway leaves the screen half-configured, with no clear report of which row was wrong.

The page service should also accept a whole list of rules for a voucher type and a whole list of scope rule guids for deletion. Any malformed row should reject the batch before anything is written. Duplicate deletions should be ignored, and the caller should learn which deletions did not happen. Single save and delete must behave as today.

Today `saveScopeRule` takes one `HashMap` and reads `method`, `vchtypeid`, `columncode`, `name`, `ruleguid`, the nested `tabledata` map and, on the edit path, `scoperuleguid`. It builds a `ScopeRuleDTO` and a `RuleDTO` and hands both to `scopeRuleService.addScopeRule` or `editScopeRule`. `deleteScopeRule` pulls one `scoperuleguid` out of its map and calls `deleteScopeRuleByGuid`. Nothing here works on more than one rule. A screen that sets up several scope elements for one voucher type therefore has to loop on the client and call the service once per row. Each of those calls commits on its own, so a bad fourth row surfaces only after three rows are already stored.

I want two new entry points next to the existing ones: a batch save and a batch delete. The single-row methods stay exactly as they are for the front-end script and for anything that looks the component up by `fasp2.scopePageService`. Their signatures, return types and exceptions must not move.

For the save side I don't want to copy the DTO-building logic. The body of `saveScopeRule` already does everything needed for one row, so I move it into a private `saveOneScopeRule(Map)`. The public `saveScopeRule(HashMap)` just delegates to it. The body itself stays unchanged, and so do its comments about the "add" check, the edit path reading `scoperuleguid`, and `rule.setGuid(ruleguid)` happening on both paths. The helper takes a `Map` rather than a `HashMap` because the batch path builds its own per-row maps. Every read in that body is a plain `get`, so the wider parameter type changes nothing for the single call. The old `"unused"` suppression goes with the body onto the helper, and the public method only needs `"rawtypes"`.

The batch save takes one `HashMap` holding a shared `vchtypeid` and a `rules` list of row maps. Each row has the same keys the single save reads. A row without its own `vchtypeid` inherits the shared one. That fits how the screen is organised around one voucher type at a time. If `rules` is missing, is not a `List`, or is empty, the call fails with `AppException("0003", ...)`. This follows the `AppException(code, message)` form the file already uses for `0001` and `0002` in `getScopeData`.

The important design choice is to validate every row before the first write. Another option the code suggests is to call `saveOneScopeRule` in a loop and let each failure surface as it happens. But the service calls are separate, and I cannot count on a surrounding transaction at the page-component level, so that would reproduce the half-saved state the batch is meant to avoid. Instead, a private `prepareScopeRules` walks the list and copies each row into a fresh `HashMap`, which keeps the caller's maps untouched when `vchtypeid` is filled in. It then checks everything that would otherwise fail later. The row must be a `Map`. `columncode` must be non-blank. `tabledata` must be a `HashMap`, because the helper casts it to exactly that type, and a wrong type there would throw a `ClassCastException` halfway through the batch. Any row whose `method` is not `"add"` must carry a non-blank `scoperuleguid`, since the helper sends such rows down the edit path. Finally, no two rows may target the same `vchtypeid` plus `columncode` pair, which I track in a `HashSet`.

Every rejection names the 1-based row number, so the screen can point at the offending line. Only when all rows pass does the loop call `saveOneScopeRule` per row, in list order. It collects the returned `ScopeRuleDTO`s into a list in the same order.

The edit-without-guid check is stricter than the single save, which today passes a null guid to `editScopeRule` and leaves the outcome to the service. I keep that difference deliberately. It only applies to the new entry point, and a batch that dies on row five in the service, after rows one to four are written, is exactly what the up-front pass exists to prevent. The single path keeps today's behaviour untouched.

An example: `vchtypeid` is "V1" and `rules` holds two rows, both `method` "add", both `columncode` "AGENCY", each with a `tabledata` map. Under the present code the client makes two separate `saveScopeRule` calls, and the service decides on each one separately. With the batch, `prepareScopeRules` builds the key "V1|AGENCY" for row 1 and adds it. For row 2 the add returns false, so the call throws "0003" with the message that the element field AGENCY of row 2 is repeated. Nothing is sent to `addScopeRule`. If row 2 used "FUND" instead, both rows would pass, and the result would be a two-element list whose order matches the input.

For delete, the batch method reads a `scoperuleguids` list. A missing, non-list or empty value raises `AppException("0004", ...)`. The same code is used when any entry is null or blank after trimming. The service already rejects a blank guid with `11005001`, but only at the moment it is called, so rejecting early keeps the earlier guids from being deleted before the bad one is reached. Guids go into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. The guid is passed on as the caller gave it (via `toString()`); the trimmed value is only used for the blank check. Nothing is silently rewritten.

I don't have `deleteScopeRuleByGuid` throw on a false return. Instead I sort each guid into a `deleted` or `notdeleted` list and return both in a map. The single `deleteScopeRule` returns the service's boolean directly, and the batch equivalent of a boolean is knowing which entries were false. Exceptions the service throws still propagate unchanged.

A second example: `scoperuleguids` is ["A", "B", "A"], and the service returns true for A and false for B. Today the client has to make three calls, and the second call for A goes to the service again. With the batch, the set holds A then B. The service is called twice, and the result is `deleted` = [A] and `notdeleted` = [B]. If the list were ["A", "  "], the second entry would trigger "0004" naming row 2, and A would not be deleted.

Three new `java.util` imports are needed: `HashSet` and `Set` for the duplicate check on save, and `LinkedHashSet` for the ordered de-duplication on delete. Everything else used is already imported. The header comment at the top of the file says saving builds the DTOs from one parameter map. That stays true for `saveScopeRule` but no longer describes the whole save surface, so I extend it to mention the batch save and batch delete.

Edge cases I'm leaving alone: a row whose `method` is neither "add" nor anything sensible still takes the edit path, matching the single save. `name` and `ruleguid` are not validated, because the single path doesn't validate them either and the service owns those rules. The duplicate check only covers rows within the batch. Clashes with rules already stored for the voucher type are left to `addScopeRule`, as they are today.

Tests should pin down several things. Single `saveScopeRule` still calls `addScopeRule` for "add" and `editScopeRule` otherwise, with the same DTO contents. A batch with a duplicate `columncode`, a non-`HashMap` `tabledata`, a blank `columncode`, or an edit row without `scoperuleguid` never reaches the service, and the exception names the right row. Inherited `vchtypeid` shows up on the saved DTO, while a row-level `vchtypeid` wins over the shared one. The caller's row maps are not mutated. On delete, duplicates are called once, the order is kept, a blank entry aborts before any deletion, and false results land in `notdeleted`.

@@ -2,7 +2,9 @@
  * Page-side entry points for the scope rule screen. Each public method unpacks request maps or
  * ids, hands the work to IScopeRuleService, the data dictionary services or ScopeRuleDAO, and
  * returns maps or lists for the front-end script. Saving builds a ScopeRuleDTO and a RuleDTO from
- * one parameter map and chooses add or edit from its "method" entry. The two tree loaders wrap a
+ * one parameter map and chooses add or edit from its "method" entry. The batch save checks a whole
+ * list of such maps before saving any of them, and the batch delete removes a list of scope rule
+ * guids and reports which were not deleted. The two tree loaders wrap a
  * list from an IScopeRuleData bean in a tree configuration map.
  */
 package gov.calridor.fasp2.ru.scoperule;
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,8 +74,46 @@
 	 * @throws RuAppException 规则组件异常类
 	 * @throws AppException 全局异常类
 	 */
+	@SuppressWarnings("rawtypes")
+	public ScopeRuleDTO saveScopeRule(HashMap pasrdata) throws RuAppException,
+			AppException {
+		return saveOneScopeRule(pasrdata);
+	}
+
+	/**
+	 * 批量保存或者修改范围规则，全部校验通过后才开始保存
+	 * @param pasrdata 包含vchtypeid及rules列表的参数，rules中每一项与单条保存的参数相同
+	 * @return 按传入顺序保存后的范围规则列表
+	 * @throws RuAppException 规则组件异常类
+	 * @throws AppException 全局异常类
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<ScopeRuleDTO> saveScopeRules(HashMap pasrdata)
+			throws RuAppException, AppException {
+		// The shared vchtypeid fills in items that carry none of their own. Every item is checked
+		// before the first one is written, then they are saved one by one in list order.
+		String vchtypeid = (String) pasrdata.get("vchtypeid");
+		Object rules = pasrdata.get("rules");
+		if (!(rules instanceof List) || ((List) rules).isEmpty()) {
+			throw new AppException("0003", "没有需要保存的范围规则！");
+		}
+		List<Map> items = prepareScopeRules((List) rules, vchtypeid);
+		List<ScopeRuleDTO> saved = new ArrayList<ScopeRuleDTO>();
+		for (Map item : items) {
+			saved.add(saveOneScopeRule(item));
+		}
+		return saved;
+	}
+
+	/**
+	 * 按单条参数保存或者修改范围规则
+	 * @param pasrdata 单条范围规则参数
+	 * @return 保存后的范围规则
+	 * @throws RuAppException 规则组件异常类
+	 * @throws AppException 全局异常类
+	 */
 	@SuppressWarnings({ "unused", "rawtypes" })
-	public ScopeRuleDTO saveScopeRule(HashMap pasrdata) throws RuAppException,
+	private ScopeRuleDTO saveOneScopeRule(Map pasrdata) throws RuAppException,
 			AppException {
 		// Any "method" value other than "add", including a missing one, takes the edit path below,
 		// which also reads "scoperuleguid". The rule's own fields come from the nested "tabledata"
@@ -101,6 +144,55 @@
 	}
 
 	/**
+	 * 批量保存前校验全部范围规则，任何一条不合法时不保存任何数据
+	 * @param rules 前台传入的范围规则列表
+	 * @param vchtypeid 批量参数中的单据类型GUID，用于补全未指定单据类型的规则
+	 * @return 补全单据类型后的范围规则参数列表
+	 * @throws AppException 全局异常类
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<Map> prepareScopeRules(List rules, String vchtypeid)
+			throws AppException {
+		List<Map> items = new ArrayList<Map>();
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < rules.size(); i++) {
+			int rowNo = i + 1;
+			Object row = rules.get(i);
+			if (!(row instanceof Map)) {
+				throw new AppException("0003", "第" + rowNo + "条范围规则数据格式不正确！");
+			}
+			// Copied so that filling in vchtypeid leaves the caller's map untouched.
+			Map item = new HashMap((Map) row);
+			if (item.get("vchtypeid") == null) {
+				item.put("vchtypeid", vchtypeid);
+			}
+			String columncode = (String) item.get("columncode");
+			if (columncode == null || "".equals(columncode.trim())) {
+				throw new AppException("0003", "第" + rowNo + "条范围规则缺少要素字段！");
+			}
+			// saveOneScopeRule casts tabledata to HashMap, so a wrong type is rejected here
+			// instead of halfway through the batch.
+			if (!(item.get("tabledata") instanceof HashMap)) {
+				throw new AppException("0003", "第" + rowNo + "条范围规则缺少规则内容！");
+			}
+			if (!"add".equals(item.get("method"))) {
+				String guid = (String) item.get("scoperuleguid");
+				if (guid == null || "".equals(guid.trim())) {
+					throw new AppException("0003", "第" + rowNo
+							+ "条范围规则缺少范围规则GUID，无法修改！");
+				}
+			}
+			String key = item.get("vchtypeid") + "|" + columncode;
+			if (!keys.add(key)) {
+				throw new AppException("0003", "第" + rowNo + "条范围规则的要素字段"
+						+ columncode + "重复！");
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * 获取值集 字段，以及字段类型，精度等
 	 * 
 	 * @param csid
@@ -191,6 +283,46 @@
 	}
 
 	/**
+	 * 批量删除范围规则，根据范围规则GUID列表删除数据
+	 * @param paScope 包含scoperuleguids列表的参数
+	 * @return deleted为已删除的GUID列表，notdeleted为未删除成功的GUID列表
+	 * @throws RuAppException 规则组件异常类
+	 * @throws AppException 全局异常类
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Map deleteScopeRules(HashMap paScope) throws RuAppException,
+			AppException {
+		Object guids = paScope.get("scoperuleguids");
+		if (!(guids instanceof List) || ((List) guids).isEmpty()) {
+			throw new AppException("0004", "没有需要删除的范围规则！");
+		}
+		// Every guid is checked before the first deletion. Repeated guids are deleted once, in
+		// the order they first appear.
+		Set<String> distinct = new LinkedHashSet<String>();
+		List guidList = (List) guids;
+		for (int i = 0; i < guidList.size(); i++) {
+			Object guid = guidList.get(i);
+			if (guid == null || "".equals(guid.toString().trim())) {
+				throw new AppException("0004", "第" + (i + 1) + "条范围规则GUID不能为空！");
+			}
+			distinct.add(guid.toString());
+		}
+		List<String> deleted = new ArrayList<String>();
+		List<String> notDeleted = new ArrayList<String>();
+		for (String guid : distinct) {
+			if (scopeRuleService.deleteScopeRuleByGuid(guid)) {
+				deleted.add(guid);
+			} else {
+				notDeleted.add(guid);
+			}
+		}
+		Map result = new HashMap();
+		result.put("deleted", deleted);
+		result.put("notdeleted", notDeleted);
+		return result;
+	}
+
+	/**
 	 * 通过app-id获取对应单据的管理范围
 	 * @param appid
 	 * @return 管理范围list
